Every color or string variable in a drawing template resolves its value by scanning the whole parameter array and comparing keys one by one. Templates with many parameters and many variable-bearing elements, including masks, pay for that scan on every single variable, so filling a template grows with parameters times variables. Name lookup should cost about the same no matter how many parameters there are. The results must not change: the first matching key still wins, defaults and argument fallbacks still apply, and a null key or null parameter entry must still fail exactly when it fails today.

Today `getValue` walks `parameters` from index 0 and calls `p.key.equals(name)` on each entry until one matches. It then hands the index to `getArgument`. `visitColorVariable` and `visitStringVariable` call it once per variable. So a template with V variables across its elements and masks does about V times P key comparisons, where P is the parameter count. Nothing is remembered between lookups, even though `parameters` is a final array that never changes for the life of the instance. That repeated linear scan is the hot spot in substitution.

My fix is to build, once per instance, a hash map from each key to the index of its first occurrence, and to answer each lookup with one `get`. To keep the "first match wins" rule, I only insert a key when it is not already present. Later duplicates then never replace the earlier index. I type the map by `Object` rather than `String`. The field `key` is probably a `String`, but the current code only relies on `equals`. Hash lookup on `String` keys uses the same symmetric equality, so nothing changes for ordinary keys.

The subtle part is failure behaviour. Today a null entry in `parameters`, or an entry whose `key` is null, throws a `NullPointerException`, but only when a scan actually reaches it. If the name matches an earlier key, the lookup succeeds and the bad entry is never touched. If it does not match earlier, the lookup throws. To reproduce this exactly, the index builder stops at the first null entry or null key and records that position in `firstNullKey`. Only keys before it go into the map. `getValue` then returns the argument for a hit. On a miss it throws a `NullPointerException` if `firstNullKey` is less than `parameters.length`, and otherwise returns null. A null `name` falls out the same way. The map never holds a null key, so `get(null)` misses. Then either the null-key position throws, just as `p.key.equals` would have on reaching it, or the method returns null, just as a full scan of non-null keys that never equal null would.

I build the index lazily on the first lookup, not in the constructor. The public constructor accepts whatever the caller passes. Today a null `parameters` only fails inside `getValue`, on `parameters.length`. A template without variables never fails at all. Building eagerly would move that exception into construction. Lazily, `buildKeyIndex` reads `parameters.length` first and throws at the same moment as before. The mask-mode instance builds its own index on its own first lookup. Sharing the outer instance's index would need the private constructor to carry more state. The cost is one extra pass over P, and only when masks carry variables. That is small next to the savings.

I also pre-size the map from `parameters.length` so that it does not rehash while it fills. The sole caller, the template model, creates a fresh substitutor per substitution and calls `substitute` once. So the one-off build of P entries replaces V scans of up to P entries each. Reusing an instance, which the public `substitute` comment already anticipates, keeps the index, and that is correct because `parameters` cannot change.

Take keys `title`, `bg`, `title` with argv `"Hi"`, null. Looking up `bg` today compares `title`, then `bg`, and returns `getArgument(1, default)`. Since argv[1] is null, that yields the default. With the index, the map is {title→0, bg→1}. The lookup goes straight to 1 and yields the same default. Looking up `title` gives index 0 and "Hi" in both versions; the duplicate at index 2 is ignored by both. Looking up `x` returns null in both.

Now take keys `a`, null, `b`. Looking up `a` today succeeds at index 0. With the index, `firstNullKey` is 1 and the map holds only `a`, so it succeeds too. Looking up `b` today throws on reaching index 1. With the index, `b` is not in the map and `firstNullKey` 1 is below the length 3, so it throws a `NullPointerException` as well.

`getArgument` stays untouched, so out-of-range indexes and null arguments still fall back to the default. The comments that describe the lookup move with it. The class header now says the lookup goes through a per-instance index of keys. The "first parameter wins" and "keys must be non-null" remarks sit next to the branches that now enforce them.

The one new import is `java.util.HashMap`, next to the existing `ArrayList`. The new fields are mutable and private, and no other file touches the lookup. The public constructor and `substitute` signatures do not change, so the caller compiles and gets the same tree.

Tests should cover the cases above. Duplicate keys must resolve to the first index. A missing name must give null and leave the property untouched. A null argv and a short argv must fall back to defaults. A name that matches before a null key must succeed. A name that only appears after a null key, or matches nothing, must throw. A null `parameters` must throw only once a variable is visited. A mask with its own variables is also worth a case, to confirm that the mask-mode instance resolves the same values through its own index.

@@ -2,8 +2,9 @@
  * Builds a tree of 2D drawings from a drawing template by visiting each template element, cloning
  * it into a matching drawing and filling its variables from argument values. Each clone is
  * appended to the container on top of the stack. Container elements push their clone so that their
- * children nest under it, then pop it again. Variable values are looked up by name in parameters
- * and taken from argv at the same index, falling back to the parameter default. Masks are cloned
+ * children nest under it, then pop it again. Variable values are looked up by name through an
+ * index of parameter keys, built once per instance on the first lookup, and taken from argv at the
+ * same index, falling back to the parameter default. Masks are cloned
  * by a second instance in mask mode; it shares parameters and arguments but has no mask handler of
  * its own, so it does not clone masks of masks.
  */
@@ -24,6 +25,7 @@
 import com.taobao.tixel.dom.variable.ObjectVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VariableSubstitutor implements ElementVisitor,VariableVisitor
 {
@@ -33,6 +35,17 @@
     private final AnimationParameter[] parameters;
 
     private final Object[] argv;
+
+    /**
+     * Maps each parameter key to the index of its first occurrence, built on the first lookup.
+     * Only keys before the first null entry or null key are indexed, since a scan never got past it.
+     */
+    private HashMap<Object, Integer> keyIndex;
+
+    /**
+     * Index of the first null entry or null key in parameters, or parameters.length if none.
+     */
+    private int firstNullKey;
 
     /**
      * Null in mask mode; only the top-level instance creates one.
@@ -204,15 +217,39 @@
     }
 
     private Object getValue(String name) {
-        for (int i = 0; i< parameters.length; ++i) {
+        if (keyIndex == null) {
+            buildKeyIndex();
+        }
+        Integer index = keyIndex.get(name);
+        if (index != null) {
+            // The first parameter whose key matches wins, as the index keeps only first
+            // occurrences. With no match the method returns null, which both variable visits
+            // ignore.
+            return getArgument(index, parameters[index].defaultValue);
+        }
+        if (firstNullKey < parameters.length) {
+            // Each entry and key must be non-null; a name that matches no key before the first
+            // null one fails, as a scan over parameters would on reaching it.
+            throw new NullPointerException();
+        }
+        return null;
+    }
+
+    private void buildKeyIndex() {
+        // Reading parameters.length throws for null parameters, as the first lookup always did.
+        HashMap<Object, Integer> index = new HashMap<>(parameters.length * 2);
+        int i = 0;
+        for (; i < parameters.length; ++i) {
             AnimationParameter p = parameters[i];
-            if(p.key.equals(name)){
-                // The first parameter whose key matches wins; each key must be non-null. With no
-                // match the method returns null, which both variable visits ignore.
-                return getArgument(i, p.defaultValue);
-            }
-        }
-        return null;
+            if (p == null || p.key == null) {
+                break;
+            }
+            if (!index.containsKey(p.key)) {
+                index.put(p.key, i);
+            }
+        }
+        firstNullKey = i;
+        keyIndex = index;
     }
 
     private Object getArgument(int index, Object def)
